A clone riddler runs its initial-spawn procedure straight away in every case, even when the game places it during world generation. Structures are one example. At that moment the level it gets is probably not a live server level, and the clone is stored with the chunk before it ever ticks. The procedure should act on a real, ticking world. A clone created during generation should therefore run its spawn procedure once, when it first ticks in the live world, and that should survive a save in between. Clones spawned normally, such as by summoning, should behave exactly as today.

Right now m_6518_ asks the superclass for the group data, then calls CloneRiddlerOnInitialEntitySpawnProcedure.execute with the ServerLevelAccessor it was given and the clone's three coordinates, and returns the group data. It does not look at what kind of accessor that is, and it does not look at the spawn reason. Every path that finalises a clone's spawn runs the procedure right away, against whatever it was handed.

The accessor type is the weak spot. The parameter is a ServerLevelAccessor and not a ServerLevel because the game also finalises spawns while chunks are still being generated. Structure pieces and similar placements probably hand in a generation region that covers only a few chunks, and those chunks are not yet part of the live world. A procedure written for the normal case probably reads blocks, spawns other entities or plays effects around the clone. In a generation region that can touch chunks that are not ready, or it can simply do nothing useful. Since I cannot rely on the procedure being safe in that context, the safe reading is that it should not run there.

Skipping it entirely is not right either. Then a clone from world generation would never get its spawn behaviour, and it would be a different creature from one that appears any other way. The behaviour should be deferred, not dropped. The natural moment is the first tick in a live level. At that point the clone is in a ServerLevel with its neighbourhood loaded.

Deferral needs state, and an in-memory boolean is not enough. As I understand how generation works, a clone finalised during generation is probably written into the chunk's data before the chunk becomes a full chunk, and it is rebuilt from that data later. A plain field set in m_6518_ would probably be gone by the time the clone ticks. So the pending state has to go through the clone's own save data. I write it in m_7380_ and read it back in m_7378_ after the superclass has handled its part.

I keep the saved data as close to today's as I can. The key is written only while the procedure is still pending. Every clone that ran its procedure at spawn, which means every clone that exists today, saves exactly what it saved before. On reading, a missing key comes back false from the boolean getter, so old saves load as "already handled" and never replay the procedure. Nothing that existing worlds depend on changes meaning. The key name sits in one private constant so the reader and writer cannot drift apart.

For the check I test whether the accessor is a ServerLevel instead of listing spawn reasons. The reason enum hints at generation through values such as the structure and chunk-generation ones, but the real question is whether the procedure is running against a live level. A structure placed at runtime into a ServerLevel is fine to run immediately, and the instanceof test lets it. A reason list would defer that case for no benefit and would need care whenever a new generation path appears. That needs one new import, net.minecraft.server.level.ServerLevel, placed in the file's alphabetical import order.

The deferred run lives in an m_8119_ override. It calls super.m_8119_ first so the clone's normal tick is unchanged. Only then does it check three things: that the flag is set, that the clone is still alive by m_6084_, and that its level in f_19853_ is a ServerLevel. On the client the level is never a ServerLevel, and the flag is never set there anyway, so nothing runs. I clear the flag before calling the procedure. If the procedure spawns more clones or otherwise re-enters this entity, it cannot run twice, and a save taken during that tick no longer carries the key.

The alive check covers a small case. If the clone dies or is removed during the same tick that would have run the deferred procedure, for example because it has only 1 health and lands in lava, I would rather not fire spawn behaviour from a corpse. It keeps its flag, but a dead clone is discarded, so nothing comes of that.

One behavioural difference is deliberate and worth stating. The deferred procedure gets the clone's position at its first live tick, read from m_20185_, m_20186_ and m_20189_ at that moment, not the spot where generation placed it. Usually these match. If the clone fell or was pushed while its chunk was being promoted, the procedure acts where the clone actually is. That is the more useful place anyway.

Two examples. First, the existing test calls m_6518_ with the server level and MobSpawnType.MOB_SUMMONED. Today the procedure runs at once with the clone's coordinates. Afterwards the accessor is a ServerLevel, so the same branch runs the procedure at once, the pending flag stays false, and a later save writes no new key. The test gets exactly what it gets today. Second, a clone placed by a structure while its chunk generates. Today the procedure runs against the generation region immediately. Afterwards the accessor is not a ServerLevel, so the procedure is skipped and the flag goes true. The chunk's saved copy of the clone carries PendingSpawnProcedure set to true. When the chunk loads into the live world and the clone first ticks, the procedure runs once in that ServerLevel and the flag is cleared.

I also considered running the deferred work from the spawn path of the live level, when the entity is added, instead of from the tick. That would mean reaching for level events or hooks this class does not use today, and the timing relative to the chunk becoming fully ready is probably less clear. A tick override stays inside the entity, uses only members the class already inherits, and runs at the first moment the clone is really simulated.

The file header says m_6518_ passes the position to the procedure on first spawn. That is no longer the whole story, so I extend it to describe the world-generation deferral. The comment in m_6518_ explains why the check exists, and the save-data members say why the key is written only while pending.

For a test, I would pin down three things. A clone finalised with a live server level runs the procedure immediately and saves no pending key. A clone finalised with a non-ServerLevel accessor saves the key as true, and once loaded into a server level it runs the procedure on its first tick and then saves without the key. A compound from before the change, with no key, loads as not pending. The existing summon-path assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * for being far from players. The packet constructor lets the client rebuild the mob from the
  * Forge spawn packet that m_5654_ sends. createAttributes supplies the stat values that must be
  * registered with the type. On its first spawn, m_6518_ passes the mob's position to
- * CloneRiddlerOnInitialEntitySpawnProcedure.
+ * CloneRiddlerOnInitialEntitySpawnProcedure. When that first spawn happens during world generation,
+ * the level handed in is not a live server level, so the procedure is held back, kept in the mob's
+ * saved data, and run once on the mob's first tick in the live world.
  */
 package net.mcreator.evocation.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,6 +43,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CloneRiddlerEntity extends Monster {
+	// Saved-data key for a spawn procedure that is still waiting to run. It is written only while the
+	// procedure is pending, so clones that already ran it save exactly what they saved before.
+	private static final String PENDING_SPAWN_PROCEDURE_TAG = "PendingSpawnProcedure";
+
+	// True from a spawn during world generation until the first tick in a live server level.
+	private boolean spawnProcedurePending = false;
+
 	/**
 	 * The client uses this constructor when it decodes the spawn packet. It ignores the packet's
 	 * contents and uses the registered CLONE_RIDDLER type instead.
@@ -58,6 +68,18 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// A clone that spawned during world generation runs its spawn procedure here, once it is in a
+		// live server level, at the position it has at that moment. The flag is cleared first so the
+		// procedure runs only once. A clone that died during this tick does not run it.
+		if (this.spawnProcedurePending && this.m_6084_() && this.f_19853_ instanceof ServerLevel serverLevel) {
+			this.spawnProcedurePending = false;
+			CloneRiddlerOnInitialEntitySpawnProcedure.execute(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 	}
 
 	@Override
@@ -96,6 +118,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a pending procedure is recorded, so the chunk data of a clone from world generation
+		// carries the flag until the clone first ticks in the live world.
+		if (this.spawnProcedurePending) {
+			compound.m_128379_(PENDING_SPAWN_PROCEDURE_TAG, true);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so clones saved without it never run the procedure again.
+		this.spawnProcedurePending = compound.m_128471_(PENDING_SPAWN_PROCEDURE_TAG);
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")));
 	}
@@ -110,7 +149,14 @@
 		// The superclass setup runs first so the procedure sees a fully set-up mob, and the group
 		// data from the superclass is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		CloneRiddlerOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// During world generation, for example when a structure places the clone, the accessor is not
+		// a live ServerLevel and the clone is stored with its chunk before it ever ticks. The procedure
+		// is meant for a live world, so in that case it is deferred to the clone's first tick instead.
+		if (world instanceof ServerLevel) {
+			CloneRiddlerOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		} else {
+			this.spawnProcedurePending = true;
+		}
 		return retval;
 	}
 
